The upload failure screen sends its failed-upload view event every time its view is created. Rotating the device, or having the screen restored after the system reclaimed the app, therefore reports another view although the user opened the screen only once, and the failure counts in analytics come out too high. The event should be sent once for each time the screen is opened, however often its view is rebuilt or its state restored afterwards. Opening the failure screen again after another failed upload must still send a new event. The event's name and contents stay as they are.

The view event is sent by a direct call to firebaseTracker.logEventPairs at the end of onViewCreated, and nothing around that call asks whether this opening of the screen has already been reported. The comment above it even states the consequence: it runs on each view creation, so a recreated view logs again. A view is created for more reasons than a user arriving at the screen, and the event is meant to count arrivals. The cause is that the event is tied to the life of the view, when it should be tied to the life of the screen.

Take a user who lands on the failure screen and rotates the device twice, with the activity recreated each time. Under the present lines onViewCreated runs three times and three "view" events go out with the screen name "schoolexam_upload_completed". Under the new lines the first run finds isViewLogged false, logs and sets it to true. Each rotation saves true under "view_logged", the new fragment instance reads it back in onCreate, and the next onViewCreated skips the call. The total is one event.

The shortest remedy would be to log only when savedInstanceState is null. That covers rotation, but it rests on the wrong signal. A fragment instance can lose its view and build a new one without its state having been saved, for example when it sits on the back stack under another destination, and onViewCreated can then receive a null bundle for a screen that has already been reported. A field on the fragment survives that case because the instance itself survives. The field alone is not enough either, since rotation normally creates a new instance, so the value also has to travel through the saved state. Together the two cover both kinds of rebuild.

Another candidate is the view model shared with the activity, which the class comment names as the source of the upload details. I decide against keeping the flag there because that object outlives this screen. If a second upload fails in the same activity, a flag held there would still be true and the second failure would go unreported unless someone remembered to reset it. A flag owned by the fragment starts at false for every newly opened screen, which is the unit we want to count.

I restore the flag in onCreate and not in onViewCreated. A fragment that is restored while it has no view still passes through onCreate, and it may be asked to save its state again before any view exists. If the value were only read in onViewCreated, that second save would write false over the remembered true, and the event would be repeated when the view finally appeared. Reading it in onCreate closes that gap, and a missing bundle simply gives false.

The opposite mistake would be to suppress too much. When the user opens the failure screen again after another failed upload, navigation creates a new fragment with no saved state, so onCreate leaves isViewLogged false and the event goes out. If the state is saved before the view was ever created, false is stored and the first real view creation still logs. The one deliberate difference beyond rotation and restoration is that coming back to the same instance from a destination above it no longer counts as a new view.

I move the tracker call into its own function, logFailView, so that onViewCreated shows only the decision, and the call keeps its arguments. The class comment has to say that there is one event per opening, and the comment about logging again has to go because it would be false. The navigation in handleBackPressed is not involved; NavigationClickListener calls that method on this fragment, and its signature and behaviour stay the same.

A test should use a fake Tracker and count calls. Launching the fragment should give one call, recreating it should leave the count at one, and recreating it a second time should still leave it at one, which proves that the restored value is saved again. Launching a separate fresh instance should raise the count to two. Checking the event's arguments on the first call would also guard the move into logFailView.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload failure screen, listing the error reasons from its navigation arguments, and
- * logs a failed-upload view event. It offers two exits. The home button finishes the whole
- * activity. The toolbar arrow and back handling navigate home and pop the answer notes graph.
+ * logs one failed-upload view event each time the screen is opened, however often its view is
+ * recreated. It offers two exits. The home button finishes the whole activity. The toolbar arrow
+ * and back handling navigate home and pop the answer notes graph.
  * Upload details for the event come from the view model shared with the activity.
  */
 package com.tortario.scanner.ui.fragment
@@ -30,6 +31,17 @@
     @Inject
     lateinit var firebaseTracker: Tracker
 
+    // Whether the view event has been sent for this opening of the screen. Kept in the saved state
+    // so that it also survives the fragment being recreated.
+    private var isViewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: the state can be saved again before a view exists.
+        isViewLogged = savedInstanceState?.getBoolean(KEY_VIEW_LOGGED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,8 +66,20 @@
             handleBackPressed()
         }
 
-        // This runs on each view creation, so a recreated view logs again; failure_type sends the
-        // reasons as a list.
+        // This runs on each view creation, but only the first one counts as a view of the screen.
+        if (!isViewLogged) {
+            logFailView()
+            isViewLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_LOGGED, isViewLogged)
+    }
+
+    private fun logFailView() {
+        // failure_type sends the reasons as a list.
         firebaseTracker.logEventPairs(
             "view",
             "screen_name" to "schoolexam_upload_completed",
@@ -81,4 +105,8 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_VIEW_LOGGED = "view_logged"
+    }
 }
